The contract template screen can only be browsed. Tapping a row always opens that template's detail, so another screen that needs the user to choose a template has no way to ask for one and get an answer.

Let a screen open this list to choose a template. Tapping a row should then close the list and give the caller the template's id, as text, and its name. The title should say that a choice is expected, a long press should still open the detail, and a caller that already holds a template should be able to have it marked. Ordinary browsing must stay exactly as it is.

The screen has one entry point, actionStart, which launches it with an empty Bundle, and its comment says outright that the screen reads no launch arguments. Every row binds a click listener that calls ContractMouldDetailAct.actionStart with the bound bean's id. Nothing is ever handed back. A screen that wants the user to choose a template can open this list, but all it can do is watch the user wander into a detail page.

The need comes from two fixed assumptions: the tap has one meaning, and the launch carries no intent about what the list is for. The list, the row layout and the paging are already what a chooser needs. So the useful change is to let the launch state its purpose and have the tap respect it, while leaving the loading path alone.

I considered a second activity dedicated to choosing. It would have to repeat the adapter, the refresh wiring and the add button for the sake of a different tap, and the two would drift apart. I also considered broadcasting the choice through MessageEvent, since this class already listens to events. That would need a new event id in another file, and every listener would have to work out whether the choice was meant for it. The platform's activity result mechanism already ties an answer to the one screen that asked, so I use that.

The new entry point therefore takes an Activity rather than a Context, because startActivityForResult lives on Activity. It builds the Intent directly instead of going through IntentUtil, because the only helper call I have to go by here takes a context, a class and a Bundle, with no request code. One consequence is worth stating in its comment: the answer arrives in the onActivityResult of the activity passed in. A fragment that passes its host activity has to have the host forward the answer.

The mode and the id of the current template are read from the launch intent through lazy properties. I do not want to depend on whether the base class runs initTitle before or after initViewAndUtil, and both the title and the rows need the mode. Reading on first use removes the question. It also keeps the mode correct when the system recreates the activity, since the intent comes back with it, which a value parked in a static field would not guarantee.

The id goes back as text. These lines only show bean.id being passed on to the detail screen, and its declared type is not stated there, so I convert it with toString, which works equally for a number or a string. The same conversion serves the marking: the caller passes the text it received earlier, and the row compares its own id in the same form. A bean without an id would come back as the text "null", but such a row probably cannot open a detail page either, so I do not build a special case for it.

Take a template with id 7 and name 租赁合同. Under the present code a tap on it opens the detail for 7, whoever opened the list. Under the new code, when the list is opened through actionStart, the mode extra is absent, getBooleanExtra yields false, and the tap still opens the detail for 7. When it is opened for choosing, the tap sets RESULT_OK with "7" under the id extra and 租赁合同 under the name extra, then finishes the screen.

Now suppose the caller already holds that template and passes "7". The row's text is set to 租赁合同 and then the marker is appended, so it reads 租赁合同（当前）. A row with id 8 compares "8" with "7" and shows only its name. If the caller passes nothing, the held id is null, no text equals null, and no row is marked. The same holds for ordinary browsing, which never supplies that extra.

Recycling deserves care, because the marker changes a view that will later show another row. The text is assigned from bean.name on every bind before anything is appended, so a reused holder loses the marker by itself. That is also why I prefer a text suffix to a colour or typeface: either of those would need its default remembered and restored. The price is that a very long name in a single-line view might push the suffix out of sight, which is worth a look against the row layout.

The click listener keeps being replaced on each bind, and the long-press listener follows the same pattern, so both refer to the row currently shown. The long press is installed only when choosing. In ordinary browsing a tap already opens the detail, and installing it there would alter how a held row behaves. When choosing, it gives the user a way to read a template before committing to it, and it returns true so that releasing the finger does not also count as a tap and close the list.

Leaving with the back button needs no code: the platform reports RESULT_CANCELED when no result has been set, so the caller can tell a choice from a retreat. The add button also stays useful while choosing. According to the header comment a CREATE_CONTRACT_SUCCESS event reloads the list, so a user who finds nothing suitable can create a template and then tap it. I deliberately do not choose the new one automatically, because the user may want to look at it first.

Existing callers are unaffected. MineFgm opens the list with actionStart(activity), and that function keeps its signature and its empty bundle. Only its comment has to change, since the screen does now understand launch arguments, and the header comment needs the second meaning of a tap. The title remains 合同信息模板 for browsing and becomes 选择合同模板 only when choosing. The manifest should still be checked for an unusual launch mode on this activity, because on older platform versions some modes cancel a result at once.

A test should pin down both modes. Started plainly, a row tap launches the detail screen and leaves the activity unfinished, and the title is the old one. Started for choosing, the same tap finishes the activity with RESULT_OK and both extras, while a long press launches the detail and leaves it open. A third case should bind one holder first to the marked template and then to another, and check that the suffix is gone, as that is the mistake a later rewrite of the binding is most likely to make.

@@ -2,13 +2,17 @@
  * Lists contract templates in a paged, pull-to-refresh RecyclerView driven by XPRefreshLoadUtil.
  * startRefresh is handed the shared list, the adapter and a callback that fetches each page
  * through MyContractUtil and passes the response's "data" object to refreshListData. Tapping a row
- * opens ContractMouldDetailAct for that template's id, the add button opens CreateAgreementAct,
+ * opens ContractMouldDetailAct for that template's id or, when the screen was started through
+ * actionStartForPick, returns the template to the caller and closes the screen; a long press then
+ * opens the detail instead. The add button opens CreateAgreementAct,
  * and a CREATE_CONTRACT_SUCCESS event reloads the list. myContractUtil is set before
  * initRecyclerView runs, since the page callback reaches it through a safe call.
  */
 package com.jm.dyc.ui.mine.act
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -42,6 +46,18 @@
      */
     private val list = ArrayList<ContractBean>()
     var myContractUtil: MyContractUtil? = null
+
+    /**
+     * True when the screen was started through actionStartForPick. Read from the intent on first
+     * use, so it does not matter whether the title or the list is set up first.
+     */
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(KEY_PICK_MODE, false) }
+
+    /**
+     * Id, as text, of the template the caller already holds; null when there is none.
+     */
+    private val pickedId: String? by lazy { intent.getStringExtra(KEY_PICKED_ID) }
+
     override fun initViewAndUtil() {
         myContractUtil = MyContractUtil(activity)
         val tvAddContract = findViewById<TextView>(R.id.tv_add_contract)
@@ -51,7 +67,7 @@
 
     override fun initTitle() {
         setStatusBarBlackFont()
-        setTitle(true, "合同信息模板")
+        setTitle(true, if (pickMode) "选择合同模板" else "合同信息模板")
     }
 
     override fun layoutResID(): Int {
@@ -72,6 +88,17 @@
         }
     }
 
+    /**
+     * Hands the chosen template back to the screen that asked for it and closes this one.
+     */
+    private fun returnPickedTemplate(bean: ContractBean) {
+        val data = Intent()
+        data.putExtra(EXTRA_TEMPLATE_ID, bean.id.toString())
+        data.putExtra(EXTRA_TEMPLATE_NAME, bean.name)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     private fun initRecyclerView() {
         xpRefreshLoadUtil = XPRefreshLoadUtil(activity, findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         //布局管理器
@@ -84,10 +111,25 @@
             override fun convert(holder: ViewHolder, bean: ContractBean, position: Int) {
                 val tvContractName = holder.getView<TextView>(R.id.tv_contract_name)
                 tvContractName.text = bean.name
+                // The text is reset above on every bind, so a reused holder drops the marker.
+                if (bean.id.toString() == pickedId) {
+                    tvContractName.append("（当前）")
+                }
                 // A listener is set on every bind, replacing the previous one when a view holder
                 // is reused, so a tap uses the id of the row currently bound.
                 holder.rootView.setOnClickListener {
-                    ContractMouldDetailAct.actionStart(activity, bean.id)
+                    if (pickMode) {
+                        returnPickedTemplate(bean)
+                    } else {
+                        ContractMouldDetailAct.actionStart(activity, bean.id)
+                    }
+                }
+                if (pickMode) {
+                    // The tap is taken by the choice, so the detail moves to the long press.
+                    holder.rootView.setOnLongClickListener {
+                        ContractMouldDetailAct.actionStart(activity, bean.id)
+                        true
+                    }
                 }
             }
         }
@@ -113,11 +155,34 @@
 
     companion object {
         /**
+         * Result extras set when a template is chosen; both are strings.
+         */
+        const val EXTRA_TEMPLATE_ID = "templateId"
+        const val EXTRA_TEMPLATE_NAME = "templateName"
+
+        private const val KEY_PICK_MODE = "pickMode"
+        private const val KEY_PICKED_ID = "pickedId"
+
+        /**
          * 启动
          */
         fun actionStart(context: Context) {
-            // Starts with an empty bundle because this screen reads no launch arguments.
+            // Starts with an empty bundle: without launch arguments the screen is for browsing.
             IntentUtil.intentToActivity(context, ContractInformationMouldAct::class.java, Bundle())
+        }
+
+        /**
+         * 启动并选择模板
+         *
+         * The choice arrives in onActivityResult of the given activity: RESULT_OK with
+         * EXTRA_TEMPLATE_ID and EXTRA_TEMPLATE_NAME, or RESULT_CANCELED when the user goes back.
+         * pickedId is the id of the template already held, which is marked in the list.
+         */
+        fun actionStartForPick(activity: Activity, requestCode: Int, pickedId: String? = null) {
+            val intent = Intent(activity, ContractInformationMouldAct::class.java)
+            intent.putExtra(KEY_PICK_MODE, true)
+            intent.putExtra(KEY_PICKED_ID, pickedId)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
